Vent fluid shot from a dispenser flies at a fixed one block per tick in a perfectly straight line, while a bottle thrown by hand launches at 0.8 speed with some spread. Dispensed shots should match the hand throw's speed and get a slight spread, with both values tunable in one place.

The dispenser behaviour builds its velocity from a unit step: it takes the origin, offsets it once along the dispenser's field_10918 facing, and hands the three integer components straight to method_18800. An upward facing gives (0,1,0), so every dispensed projectile leaves at speed 1.0 with no variation at all. The hand path instead calls method_24919 with the literals 0.8F and 1.0F for speed and divergence. The same fluid behaves differently depending on who launches it, and the two numbers live as bare literals in only one of the paths.

I want two public static constants on the class, a launch speed of 0.8F and a divergence of 1.0F, and I want both paths to read them. For the hand throw that only means replacing the literals in the method_24919 call, so its behaviour does not change. For the dispenser I keep the unit-step construction, add a small random offset to each component and multiply the result by the speed. The code already suggests a cheaper fix, which is to multiply by 0.8 inline. That would still leave the two paths able to drift apart and would give dispensers no spread, so the shared constants are worth the extra lines. For randomness I use serverWorld.method_8409().method_43057(), which the dispenser already calls the same way for the sound pitch. I centre it by subtracting 0.5 and scale it by 0.0172275 times the divergence.

For an upward-facing dispenser the present code gives a velocity of (0, 1, 0). With the change, if every random draw is 0.5 the result is (0, 0.8, 0). If the x draw is 0.0, x becomes -0.5 × 0.0172275 × 0.8 ≈ -0.00689, which is a barely visible sideways drift. A divergence of 0 gives exactly the unit step times the speed, so a setting of 0 removes the spread cleanly.

Two comments have to change. The one saying the unit components are what method_18800 receives is no longer true, and the one listing 0.8F and 1.0F in the hand path should point at the constants. A test should check that a dispensed velocity has a magnitude close to the launch speed and that a divergence of zero yields an exact axis-aligned vector.

@@ -31,6 +31,9 @@
 import net.renroza.resonance.entity.VentFluidProjectileEntity;
 
 public class VentFluidBottle extends TintedBottle {
+    // Launch speed and spread shared by the hand-thrown and dispensed paths.
+    public static final float LAUNCH_SPEED = 0.8F;
+    public static final float LAUNCH_DIVERGENCE = 1.0F;
     public static final class_2357 VENT_FLUID_BOTTLE_BEHAVIOR = new class_2347() {
         // Emits a class_5712.field_28166 event at the dispenser's position before method_60577
         // swaps the stacks.
@@ -53,9 +56,14 @@
             // it zero coordinates.
             ventFluidProjectileEntity.method_5814(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
             // blockPos is reused as a unit step from the origin. For example, an upward facing
-            // gives (0,1,0). Those components are what method_18800 receives.
+            // gives (0,1,0). Each component gets a small random offset scaled by
+            // LAUNCH_DIVERGENCE and is then multiplied by LAUNCH_SPEED before method_18800.
             blockPos = new class_2338(0, 0, 0).method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
-            ventFluidProjectileEntity.method_18800(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+            double spread = 0.0172275 * LAUNCH_DIVERGENCE;
+            ventFluidProjectileEntity.method_18800(
+                    (blockPos.method_10263() + (serverWorld.method_8409().method_43057() - 0.5) * spread) * LAUNCH_SPEED,
+                    (blockPos.method_10264() + (serverWorld.method_8409().method_43057() - 0.5) * spread) * LAUNCH_SPEED,
+                    (blockPos.method_10260() + (serverWorld.method_8409().method_43057() - 0.5) * spread) * LAUNCH_SPEED);
             serverWorld.method_8649(ventFluidProjectileEntity);
             // The dispensed bottle is swapped for a fresh TINTED_BOTTLE, and the event fires
             // first.
@@ -78,9 +86,9 @@
             VentFluidProjectileEntity ventFluidProjectileEntity = new VentFluidProjectileEntity(world, user, 0,0,0,
                     class_243.method_24457(itemStack.method_57826(class_9334.field_49644) ? itemStack.method_57824(class_9334.field_49644).comp_2384() : 0xFFFFFF).method_46409());
             // The projectile is placed at method_33571 and then given method_24919 with the user's
-            // two rotation values, 0.0F, 0.8F and 1.0F.
+            // two rotation values, 0.0F, LAUNCH_SPEED and LAUNCH_DIVERGENCE.
             ventFluidProjectileEntity.method_33574(user.method_33571());
-            ventFluidProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 0.8F, 1.0F);
+            ventFluidProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, LAUNCH_SPEED, LAUNCH_DIVERGENCE);
             world.method_8649(ventFluidProjectileEntity);
         }
 
